Deleting a bookmark from the edit dialog is incomplete and fragile. The removal runs on the main thread, so a slow store can freeze the dialog. The bookmark's recorded audio note is never removed from disk, and neither is its per-book folder once empty. A failure still closes the dialog as if the delete worked, and a second confirm or a save can race with a delete in progress. Opening a bookmark whose stored note file is gone shows it as having a recording. Deleting should be reliable and leave no leftovers behind, and a missing note should show as no note.

Today `deleteBookmark` shows the confirmation, and inside the confirmed action it calls `BookmarkManager.getInstance().deleteBookmark(bookmark)` directly. A comment above it says this plainly: the delete call runs inside the callback, not through a scheduler. The confirmation callback almost certainly arrives on the main thread, so the delete runs there. Saving works differently. `onValidInput` wraps `updateBookmark` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and keeps the subscription through `addDisposable`. The two operations on the same store follow two different threading rules. Deleting is the one that can block the UI.

The delete also forgets the bookmark's audio note. A note lives at a path under `Storage.getInstance().getAudioNotesDir()`, in a folder named after `content.hashCode()`, with a random UUID as the file name. The `init` else-branch builds new paths that way. When a bookmark is deleted, the record goes but that file stays. Once the last note of a book is gone, the per-content folder stays too. Nothing else in this controller ever points at that file again, so it is pure leftover storage.

Failures are not handled. Any exception from `deleteBookmark` escapes the confirmation callback. And because the success steps run in sequence right after the call, there is no path where the dialog stays open after a failed delete. I want this pattern: the success steps (`renderLoading(false)`, posting `BookmarkDeletedEvent`, `uiHandler.renderBookmarks()`) run only when the delete worked. A failure prints the stack trace, clears the spinner and keeps the dialog open, so the user can try again or cancel.

The plan is to wrap the delete in `Completable.fromAction` from RxJava, which the file already depends on through the `io.reactivex` schedulers. It subscribes on io, observes on the main thread, and goes through `addDisposable` exactly like the save. Then a disposed dialog drops the callbacks the same way it does for a save. I considered moving the delete into `BookmarkManager` as an Rx method like `updateBookmark`. That belongs to another class, though, and calling the existing method inside `fromAction` keeps its behaviour identical and only moves it off the main thread.

The note file is removed inside the same action, right after `deleteBookmark` returns. If the bookmark delete throws, the note is never touched, so a failure cannot leave a bookmark pointing at a deleted file. I capture `bookmark.getAudioPath()` before subscribing. I deliberately use the bookmark's stored path and not the controller's `audioPath` field. When the bookmark had no note, `init` fills `audioPath` with a fresh, never-written path, and that path has nothing to delete.

A small static helper does the file work. It returns early for a null path. It refuses any path that does not sit under the audio notes folder: notes only ever live there, and deleting something elsewhere from a corrupted record would be far worse than a leftover. It deletes the file if it exists. Then it removes the parent folder only if `list()` reports it empty, and never when that parent is the notes root itself. `File.delete` reports problems through its return value, not by throwing, so a file that cannot be removed does not turn a successful bookmark delete into a reported failure. `getAudioNotesDir()` is already used in string concatenation here. I pass it through `String.valueOf` so the check works whether it is a `String` or a `File`.

Moving work off the main thread opens a window that was closed before. While the delete runs, the user could confirm again, press cancel, or submit a save. A second confirm would delete twice. A cancel would close the dialog, probably dispose the subscription, and skip the event, so the list would not refresh. A save could call `updateBookmark` on a record that is being removed. I add a `deleting` flag. It is set when the confirmed action starts and cleared on both success and failure. A repeated confirm returns at once. `cancel` does nothing while it is set. `onValidInput` clears the loading state and returns without saving. The clash branch already calls `renderLoading(false)` before returning, which suggests the base turns loading on before `onValidInput`, so I mirror that call.

The flag must not get an initializer, for the same reason the comment on `bookmark` gives: fields set during the base constructor would be cleared. `deleting` is never touched before the constructor finishes, and false is the right starting value, so a plain declaration is correct.

The second half of the problem is in `init`. It copies the stored note into `tmpAudioPath`. If the copy throws, it prints the exception and still sets `state = AudioState.HAS_RECORDING`. The comment there says so. The common reason for that exception is a note file that no longer exists, for example after storage was cleared. The dialog then offers playback of a recording that is not there. My fix is to check `new File(audioPath).exists()` first and treat a missing file exactly like no note. `audioPath` becomes null, so the else-branch prepares a fresh path and folder, and the user can record a first note. On save, `buildAndGetFinalPath()` then probably yields null unless a new recording was made, so the record stops pointing at a dead file. A copy failure for a file that does exist keeps today's behaviour. Dropping the reference there could lose a real note, so the comment is narrowed to say it covers only that case.

Take a bookmark whose note is stored under the audio notes folder in a subfolder named 1234, as the only note for that book. Today, deleting it removes the record on the main thread and leaves both the file and folder 1234 on disk. After the change, the record is removed on the io scheduler, then the file, then folder 1234 because it is now empty, and then the list is shown. If the same book has a second bookmark with a note, folder 1234 still holds that file, `list()` returns one entry and the folder stays.

Now take a bookmark whose stored path points at a file that was removed. Today `Files.copy` throws, the trace is printed, `state` becomes `HAS_RECORDING`, and the dialog shows a recording that cannot play. After the change, `init` sees the file is missing, builds a fresh UUID path in the book's folder, and leaves the state as the base set it. The dialog shows no recording.

Callers keep what they rely on. `EditBookmarkDialogFragment` still implements the same `UIHandler` with the same four methods. The constructor signature is unchanged. `BookmarkController` still receives `BookmarkEditedEvent` and `BookmarkDeletedEvent`, now only after a delete that really succeeded. The one difference a user sees: a failed delete keeps the dialog open with the spinner cleared, where before the failure escaped the callback.

A test should pin down several things. Confirming twice calls `deleteBookmark` once. `BookmarkDeletedEvent` is posted only when the delete succeeds, and `renderBookmarks` is not called when it throws. The note file is gone and the empty folder removed after success. A non-empty folder and any path outside the notes folder are left untouched. A missing stored note leads `init` to a fresh path without `HAS_RECORDING`. A save submitted during a delete never reaches `updateBookmark`.

@@ -26,6 +26,7 @@
 
 import com.annimon.stream.Stream;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +45,12 @@
      * would clear it once this constructor's body starts.
      */
     private Bookmark bookmark;
+
+    /**
+     * True from the moment a delete is confirmed until it has finished or failed; while it is set,
+     * further confirmations, saves and cancels are ignored.
+     */
+    private boolean deleting;
 
     public EditBookmarkDialogController(UIHandler uiHandler, Context context) {
         super(uiHandler, context);
@@ -69,10 +76,15 @@
         // The stored note path is reused as the destination, so saving writes the note back to the
         // same file.
         audioPath = bookmark.getAudioPath();
+        if (audioPath != null && !new File(audioPath).exists()) {
+            // The stored note is gone from disk, so the bookmark is treated as having no note and
+            // a fresh path is prepared below.
+            audioPath = null;
+        }
         if (audioPath != null) {
             try {
-                // If the copy fails, the exception is printed and the state is still set to
-                // HAS_RECORDING.
+                // If copying an existing note fails, the exception is printed and the state is
+                // still set to HAS_RECORDING.
                 Files.copy(new File(audioPath), new File(tmpAudioPath));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -124,6 +136,11 @@
 
     @Override
     protected void onValidInput(String title, String description) {
+        if (deleting) {
+            // The bookmark is being removed, so it must not be updated at the same time.
+            renderLoading(false);
+            return;
+        }
         for (Bookmark alreadyExistingBookmark : bookmarks) {
             // Only another bookmark with exactly the same title is a clash; keeping this
             // bookmark's own title is allowed because the ids are compared.
@@ -157,21 +174,72 @@
     }
 
     public void deleteBookmark() {
-        // Everything inside runs only when the user confirms; the delete call is made directly
-        // inside the callback, not through a scheduler.
+        // Everything inside runs only when the user confirms. The removal and the clean-up of the
+        // audio note run on the io scheduler like a save does; a repeated confirmation while a
+        // delete is running is ignored.
         uiHandler.renderDeleteBookmarkConfirmation(() -> {
+            if (deleting) {
+                return;
+            }
+            deleting = true;
             uiHandler.renderLoading(true);
-            BookmarkManager.getInstance().deleteBookmark(bookmark);
-            renderLoading(false);
-            // Tells RxBus subscribers that a bookmark was removed; BookmarkEditedEvent plays the
-            // same role after a save.
-            RxBus.getInstance().post(new BookmarkDeletedEvent());
-            uiHandler.renderBookmarks();
+            final Bookmark toDelete = bookmark;
+            final String notePath = toDelete.getAudioPath();
+            addDisposable(Completable.fromAction(() -> {
+                BookmarkManager.getInstance().deleteBookmark(toDelete);
+                // Only reached once the bookmark itself is gone, so a failed delete never leaves
+                // a bookmark pointing at a removed note.
+                deleteAudioNote(notePath);
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        deleting = false;
+                        renderLoading(false);
+                        // Tells RxBus subscribers that a bookmark was removed; BookmarkEditedEvent
+                        // plays the same role after a save.
+                        RxBus.getInstance().post(new BookmarkDeletedEvent());
+                        uiHandler.renderBookmarks();
+                    }, throwable -> {
+                        // The dialog stays open so the user can try again or cancel.
+                        throwable.printStackTrace();
+                        deleting = false;
+                        renderLoading(false);
+                    }));
         });
     }
 
     public void cancel() {
+        if (deleting) {
+            // Closing now would drop the result of the running delete.
+            return;
+        }
         uiHandler.renderBookmarks();
+    }
+
+    /**
+     * Removes the audio note of a deleted bookmark, and its per-content folder once that folder
+     * is empty. Paths outside the audio notes folder are left alone.
+     */
+    private static void deleteAudioNote(String notePath) {
+        if (notePath == null) {
+            return;
+        }
+        File notesDir = new File(String.valueOf(Storage.getInstance().getAudioNotesDir()));
+        File note = new File(notePath);
+        if (!note.getAbsolutePath().startsWith(notesDir.getAbsolutePath() + File.separator)) {
+            return;
+        }
+        if (note.exists() && !note.delete()) {
+            return;
+        }
+        File dir = note.getParentFile();
+        if (dir != null && !dir.getAbsolutePath().equals(notesDir.getAbsolutePath())) {
+            String[] remaining = dir.list();
+            if (remaining != null && remaining.length == 0) {
+                dir.delete();
+            }
+        }
     }
 
     public interface UIHandler extends BookmarkDialogController.UIHandler {
